The old-payment-password screen handles its digit pad loosely. While the server is still checking an entry, the pad keeps working, so the digits can change under a request that is already running. After a correct check, the password stays in the field when the user comes back from the next screen. An expired session is only tested inside the "request handled" branch, so it probably never signs the user out.

Rework the entry flow so the pad is locked during a check and the field is cleared once it succeeds. An expired-session reply should log the user out.

The screen builds its own keypad out of ten TextViews and a delete button. Each key has its own anonymous listener that reads the text of verifyCode and writes it back with one more digit or one fewer character. When the widget reports a complete entry, onInputCompleted calls getData. That opens the progress dialog and sends the check request. Everything after that happens in the StringCallback.

Nothing connects the pad to the request. The progress dialog is the only sign that a check is running. If the user can still reach the pad while it is up, a tap goes straight into the field. The body of the request is built at the moment getData is called, so the server checks the digits typed at that moment. But the success branch reads s again when it fills the "old_password" extra for NewPayment_Activity. The widget probably hands its live text to onInputCompleted rather than a copy. If it does, a delete tapped during the wait changes what s holds. Take an entry of "123456" and a slow reply. A tap on delete makes the field "12345". The server still answers true for "123456", but the extra would carry "12345", and the next screen would send a wrong old password. Under the new flow that tap is ignored, the field keeps "123456", and the extra holds "123456".

A second gap shows up after a correct check. The success branch starts NewPayment_Activity and leaves the field as it was. The user presses back and finds all the digits still on screen. The widget also only reports completion when the input changes, so the user has to delete a digit and type it again to check once more. The wrong-password branch already clears the field with verifyCode.setText(""), so clearing is the screen's own habit. Doing the same before leaving on success fits that habit.

The third gap is in the same callback. The else-if that compares code with AppApi.tokenDespire sits inside the branch that has already required code to equal "0". It is reached only when data is not true, and then it compares "0" with tokenDespire. The session-expired code is probably something other than "0", so ExitLogin never runs. An expired session falls through to the outer else instead, which shows the server's msg if there is one. If tokenDespire really were "0", every wrong password would log the user out, which is clearly not meant either way. The comparison belongs beside the "0" test, as a sibling branch.

For the lock I use one boolean field, checking. getData sets it to true next to showProgressDialog. The success callback clears it at the same point where it already dismisses the dialog, after every branch. onError clears it too. The pad reads the flag and ignores taps while it is true. onInputCompleted also returns early while a check is running, so a second request can never start on top of the first.

I also want to disable the keys themselves with setEnabled. That would take eleven calls on the way in, eleven on the way out, and care in every exit path. It could also change how the pad looks, depending on the layout's state drawables, and I would rather not change that here. A flag kept in the same places as the dialog is smaller and cannot fall out of step with it.

The lock needs one place where every pad tap passes through, and today there are eleven copies. So the ten digit listeners and the delete listener become one shared View.OnClickListener that hands the tapped view to a single handler. The handler checks the flag first. For the delete button it keeps the current rule: drop the last character, and leave an empty field empty so substring(0, -1) is never reached. For a digit key it finds the view's position in an array of the ten keys. That array is filled in initView in the order 0 to 9, so the position is the digit. It then appends that number to the text. Appending an int to the String gives the same text as the old literals: "123" becomes "1234" for key 4.

I match views by identity rather than switching on R.id values or reading each key's label. Identity does not depend on the layout text, and every key still produces exactly the digit it produced before. setListener can then attach the shared listener with a loop over the same array. That array is filled in initView, and initView is probably called before setListener, as the header comment says. The old code already relied on that order for the individual fields, so this adds no new assumption.

On success the field is cleared after the extra has been put on the intent and before startActivity. The order matters if s is the live text: String.valueOf(s) has to run first, or the extra would be empty. startActivity goes through the overridden startActivityForResult, and CheckDoubleUtil may drop the launch. In that case the field is empty and the user simply types again, which is the same as after a wrong password. Clearing the field cannot fire onInputCompleted, because an empty field is not a complete entry.

The expired-session reply now has its own branch between the "0" branch and the msg fallback, and calls ExitLogin. This is one change a caller would notice in behaviour. A reply whose code equals tokenDespire used to show its msg and leave the user on the screen. Now it signs the user out, as the existing code was evidently meant to. A wrong password with code "0" and data "false" behaves as before: it shows "密码错误" and clears the field. Any other code still shows a non-empty msg. The dialog is still dismissed after every branch, and the error path still leaves the entered digits in the field, so its comment stays true.

Nothing outside this class changes. The activity is still started by class from the account-security screen, and the test still navigates to it by class. The layout, the view ids, the request body, the "2" type and the "old_password" extra key all stay as they are.

Some edge cases need care. While checking is true, a tap on delete is ignored too. That is intended, because deleting is exactly what could change the live text. The flag is only cleared from the callbacks. OkGo delivers callbacks on the main thread, and the pad listeners also run there, so there is no race on a plain boolean. If the activity finishes during a request, the flag dies with it.

A test should pin down several things. A complete entry sends one request, and taps during that request leave the field unchanged. A true reply opens NewPayment_Activity with the full entry as "old_password" and leaves the field empty. A false reply clears the field and unlocks the pad. A reply carrying the expired-session code calls ExitLogin. After onError the pad accepts taps again and the digits are still there.

@@ -42,6 +42,11 @@
     private TextView tv_payment_0, tv_payment_1, tv_payment_2, tv_payment_3, tv_payment_4, tv_payment_5, tv_payment_6, tv_payment_7, tv_payment_8, tv_payment_9;
     private TextView topLeftbtn, topRightbtn, titeltext;
     private VerifyCodeEditText verifyCode;
+    // The ten digit keys, indexed by the digit each one types, so digitKeys[7] is tv_payment_7.
+    private TextView[] digitKeys;
+    // True from the moment a check request is sent until its reply or failure arrives. While it is
+    // set, the pad ignores taps and a completed entry starts no second request.
+    private boolean checking = false;
 
     @Override
     public void doBusiness(Context mContext) {
@@ -71,81 +76,24 @@
         tv_payment_8 = (TextView) $(R.id.tv_payment_8);
         tv_payment_9 = (TextView) $(R.id.tv_payment_9);
         tv_payment_0 = (TextView) $(R.id.tv_payment_0);
+        digitKeys = new TextView[]{tv_payment_0, tv_payment_1, tv_payment_2, tv_payment_3, tv_payment_4,
+                tv_payment_5, tv_payment_6, tv_payment_7, tv_payment_8, tv_payment_9};
     }
 
     @Override
     public void setListener() {
-        img_payment_delete.setOnClickListener(new View.OnClickListener() {
+        // The delete key and all ten digit keys share one listener, so every pad tap goes through
+        // onPadKey and sees the same checking flag.
+        View.OnClickListener padListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes the last character, so "1234" becomes "123". The empty check keeps an
-                // empty field empty, because substring(0, -1) would throw.
-                verifyCode.setText(!TextUtils.isEmpty(verifyCode.getText().toString()) ?
-                        verifyCode.getText().toString().substring(0, verifyCode.getText().toString().length() - 1) : "");
-            }
-        });
-        tv_payment_0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Appends this key's digit to the current text. Every other digit key below does
-                // the same with its own digit.
-                verifyCode.setText(verifyCode.getText().toString() + "0");
-            }
-        });
-        tv_payment_9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                verifyCode.setText(verifyCode.getText().toString() + "9");
-            }
-        });
-        tv_payment_8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                verifyCode.setText(verifyCode.getText().toString() + "8");
-            }
-        });
-        tv_payment_7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                verifyCode.setText(verifyCode.getText().toString() + "7");
-            }
-        });
-        tv_payment_6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                verifyCode.setText(verifyCode.getText().toString() + "6");
-            }
-        });
-        tv_payment_5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                verifyCode.setText(verifyCode.getText().toString() + "5");
-            }
-        });
-        tv_payment_4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                verifyCode.setText(verifyCode.getText().toString() + "4");
-            }
-        });
-        tv_payment_3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                verifyCode.setText(verifyCode.getText().toString() + "3");
-            }
-        });
-        tv_payment_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                verifyCode.setText(verifyCode.getText().toString() + "2");
-            }
-        });
-        tv_payment_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                verifyCode.setText(verifyCode.getText().toString() + "1");
-            }
-        });
+                onPadKey(v);
+            }
+        };
+        img_payment_delete.setOnClickListener(padListener);
+        for (TextView key : digitKeys) {
+            key.setOnClickListener(padListener);
+        }
 
         topRightbtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -162,6 +110,10 @@
 
             @Override
             public void onInputCompleted(CharSequence s) {
+                // A check is already running for the current entry, so no second request is sent.
+                if (checking) {
+                    return;
+                }
                 // Sends the completed entry with type "2". The type is inserted into the JSON
                 // without quotes, so the server receives it as a number.
                 getData(s, "2");
@@ -177,10 +129,12 @@
 
     /**
      * Builds the JSON body by string concatenation, so "123456" with type "2" becomes {"password":
-     * "123456","type": 2}. The progress dialog opened here is dismissed at the end of the success
-     * callback and in onError.
+     * "123456","type": 2}. The progress dialog opened here and the checking flag set here are both
+     * cleared at the end of the success callback and in onError, so the pad stays locked for
+     * exactly as long as the dialog is up.
      */
     private void getData(final CharSequence s, String type) {
+        checking = true;
         showProgressDialog();
         AppApi.getInstance().checkOriginalPassword("{\"password\": \"" + s + "\",\"type\": " + type + "}", new StringCallback() {
             @Override
@@ -197,16 +151,22 @@
                             // Passes the verified old password to NewPayment_Activity under the
                             // "old_password" key.
                             intent.putExtra("old_password", "" + String.valueOf(s));
+                            // Clears the field before leaving, after the extra above already holds
+                            // the password, so the digits are not left on screen on return and a
+                            // fresh entry can complete again.
+                            verifyCode.setText("");
                             startActivity(intent);
                         }
-                    }else if(GsonUtil.getFieldValue(json, "code").equals(AppApi.tokenDespire)){
-                        ExitLogin();
                     } else {
                         showToast("密码错误");
                         // Clears the field after a wrong password so the user can type all the
                         // digits again.
                         verifyCode.setText("");
                     }
+                } else if (GsonUtil.getFieldValue(json, "code").equals(AppApi.tokenDespire)) {
+                    // An expired session comes back with its own code rather than "0", so it is
+                    // tested beside the "0" branch and signs the user out.
+                    ExitLogin();
                 } else {
                     // For any other code, the server's "msg" is shown only if it is present and
                     // not empty.
@@ -214,8 +174,9 @@
                         showToast(GsonUtil.getFieldValue(json, "msg"));
                     }
                 }
-                // Runs after every branch of the success path, so the dialog closes whatever the
-                // server answered.
+                // Runs after every branch of the success path, so the pad unlocks and the dialog
+                // closes whatever the server answered.
+                checking = false;
                 dismissProgressDialog();
             }
 
@@ -223,7 +184,8 @@
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 // On a network or request failure, shows KeyParams.NotWork and closes the dialog.
-                // The entered digits stay in the field.
+                // The entered digits stay in the field, and the pad unlocks so they can be edited.
+                checking = false;
                 showToast(KeyParams.NotWork);
                 dismissProgressDialog();
             }
@@ -231,6 +193,29 @@
 
     }
 
+
+    /**
+     * Handles a tap on the on-screen pad. The delete key removes the last character, so "1234"
+     * becomes "123", and an empty field stays empty, because substring(0, -1) would throw. A digit
+     * key appends its own digit, found by its position in digitKeys. While a check is running every
+     * tap is ignored, so the entry being checked cannot change under it.
+     */
+    private void onPadKey(View v) {
+        if (checking) {
+            return;
+        }
+        String current = verifyCode.getText().toString();
+        if (v == img_payment_delete) {
+            verifyCode.setText(!TextUtils.isEmpty(current) ? current.substring(0, current.length() - 1) : "");
+            return;
+        }
+        for (int digit = 0; digit < digitKeys.length; digit++) {
+            if (v == digitKeys[digit]) {
+                verifyCode.setText(current + digit);
+                return;
+            }
+        }
+    }
 
     @Override
     public void initParms(Bundle parms) {
